The notification page always shows its action button, even when the notification carries no link. When the page is opened without extras, or without a NOTI_URL, the button still responds and tries to view an empty or missing address. That most likely crashes the page instead of doing nothing useful. It also forces senders to supply button text for a button that has no purpose.

The link should be optional. Show the button only when there is a usable link, and let a tap on the notification's image open the same link. If no installed app can open the link, the page should stay up.

Today the page reads TITLE, DESC, IMAGE_URL, NOTI_URL and BTN_TEXT from the intent extras. It attaches one listener to btnGo. That listener builds an ACTION_VIEW intent from Uri.parse(notiUrl) and calls startActivity on it unconditionally. Nothing asks whether notiUrl holds anything openable. When there are no extras, notiUrl is set to "", and the button is wired up exactly as it would be for a real link. When the extras exist but NOTI_URL was not put in, extras.getString returns null. Uri.parse(null) then throws as soon as the button is tapped. The button text has the same weakness: Html.fromHtml is fed extras.getString("BTN_TEXT") directly, so a sender who leaves the text out breaks the page while it is being created.

The image already has the behaviour I want for the link. The worker thread treats an IMAGE_URL shorter than 10 characters as absent and removes imgSrc from the layout. The link gets no such treatment. I want the same idea for it: a notification without a link should show no button rather than a dead one.

Take two concrete inputs. The first is a launch without extras, so notiUrl is "". Under the present lines the button is visible with the layout's text, and a tap starts ACTION_VIEW with an empty Uri. Most likely no activity resolves that, so startActivity throws ActivityNotFoundException on the main thread and the page dies. Under the new lines the link check sees an empty string, the button is set to GONE, and there is nothing to tap. The second is a NOTI_URL that begins with a scheme such as http:. Both before and after, the button is shown and opens that address. After the change, the image opens it as well.

For the test of "usable" I do not want to copy the image's length threshold of 10. That number suits image addresses but would wrongly reject short custom-scheme links. The check I choose is this: the value must be non-null, non-empty after trimming, and must parse to a Uri with a scheme. A relative string like "news/12" has no scheme, and an ACTION_VIEW on it has no sensible target, so it counts as no link. This rule needs nothing beyond Uri, which the file already imports. The check sits in a small private helper, computed once into a final boolean next to notiUrl. That way the listeners and the visibility decision all agree.

Opening the link also moves into one private helper, because two views now call it. The helper trims the value, parses it, and wraps startActivity in a catch for ActivityNotFoundException. A link can be well-formed, with a scheme, and still have no installed handler, for example an unusual custom scheme. In that case the page should stay where it is and print the stack trace, just as the image download already does with its IOException and MalformedURLException. The one new import this needs is android.content.ActivityNotFoundException. I am not adding a Toast: the layout offers no string resource for such a message, and hard-coding text in one language into a page whose content comes entirely from the sender would be out of place.

I considered checking resolveActivity against the package manager before starting the activity, instead of catching the exception. The catch is simpler. It also covers the case where resolution and launch disagree, and it keeps the helper in the same try/catch shape the file already uses for network work.

Making the image tappable belongs to the same purpose. The image is the largest element of the announcement, and users will naturally tap it expecting it to lead somewhere. The listener is attached only when there is a link, so an image with no link stays inert as it is now. The listener is set on the main thread in onCreate, before the worker thread starts. If the worker later hides imgSrc because IMAGE_URL is short, a GONE view simply receives no taps, so the two do not interfere. If the download fails, the view keeps whatever the layout gave it, and tapping that still follows the link, which is harmless.

BTN_TEXT has to change along with this. Once the link is optional, a sender of a linkless notification has every reason to omit the button text too. So I read it into a local and only call setText when it is non-null, which keeps the layout's own text otherwise. When the text is present, behaviour is unchanged: it still goes through Html.fromHtml as before. I am deliberately leaving TITLE and DESC alone. They are the content of the page and not part of the link feature.

Comments need mending in two spots. The file header says the button opens NOTI_URL and should now say that the button appears only for a usable link and that the image opens it too. The comment in the no-extras branch explains that the empty image URL hides the image view. It should add that the empty link hides the button. The comment above the final fields, saying the click listener and worker thread capture them, stays true.

The existing ShowNotificationActivity is launched from G with an intent built for it, and from a Robolectric test. Callers that pass a full set of extras with a real link see the same page as before, with one difference: the image now responds to taps. Callers that omit the link now get a hidden button instead of a crash on tap. The class name, its extras keys and the layout ids are untouched, so nothing that sends these notifications needs to change. One small visible difference is that the link is trimmed before parsing, so a NOTI_URL with stray surrounding whitespace now opens correctly where it previously produced a malformed Uri.

A test should build the activity three ways. With no extras, btnGo must be GONE and the image must have no click listener. With extras whose NOTI_URL lacks a scheme and whose BTN_TEXT is missing, creation must succeed and the button must still be GONE. With a NOTI_URL that has a scheme, the button must be visible. Clicking either the button or the image must then leave a started activity with ACTION_VIEW and that exact Uri. A further case can register nothing for a custom scheme and check that a click does not throw.

@@ -1,12 +1,14 @@
 /*
  * Full-screen page for one notification posted by G.sendNotification. The title, description and
- * button text come from intent extras as HTML, and the button opens NOTI_URL. A worker thread
+ * button text come from intent extras as HTML. The button is shown only when NOTI_URL is a usable
+ * link (one with a scheme) and opens it; tapping the image opens the same link. A worker thread
  * downloads IMAGE_URL and hands the bitmap to the main thread through G.handler. Another button
  * opens AboutActivity.
  */
 package payam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,20 +67,39 @@
 			txtDesc.setText(Html.fromHtml(extras.getString("DESC")));
 			imageUrl=extras.getString("IMAGE_URL");
 			notiUrl=extras.getString("NOTI_URL");
-			btnClickEvent.setText(Html.fromHtml(extras.getString("BTN_TEXT")));
+			// A notification without a link may leave out the button text, since the button is
+			// hidden then; the layout's own text is kept in that case.
+			String btnText=extras.getString("BTN_TEXT");
+			if (btnText != null) {
+				btnClickEvent.setText(Html.fromHtml(btnText));
+			}
 		}else
 		{
-			// Without extras the image URL is empty, so the worker thread hides the image view.
+			// Without extras the image URL is empty, so the worker thread hides the image view,
+			// and the link is empty, so the button is hidden as well.
 			imageUrl="";
 			notiUrl="";
 		}
-		btnClickEvent.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notiUrl));
-				startActivity(intent);
-			}
-		});
+		// A notification without a usable link has nothing for the button to open, so the
+		// button is removed from the layout instead of leading nowhere.
+		final boolean hasLink = isOpenableLink(notiUrl);
+		if (hasLink) {
+			btnClickEvent.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) 
+				{
+					openLink(notiUrl);
+				}
+			});
+			// The image belongs to the same announcement, so tapping it follows the link too.
+			imgSrc.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) 
+				{
+					openLink(notiUrl);
+				}
+			});
+		} else {
+			btnClickEvent.setVisibility(View.GONE);
+		}
 		// The download must stay off the main thread, while views may only change on it. Hence a
 		// worker thread plus posts through G.handler.
 		new Thread(new Runnable() {
@@ -125,4 +146,28 @@
 		}).start();
 	}
 	
+	// A link counts as usable only if it is non-empty and carries a scheme, so that ACTION_VIEW
+	// has something to hand it to. Missing extras give null here.
+	private static boolean isOpenableLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return Uri.parse(trimmed).getScheme() != null;
+	}
+	
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+
+			// No installed app handles this link; the page stays open instead of closing.
+			e.printStackTrace();
+		}
+	}
+	
 }
